The player controller's user preferences can only come from whatever the scope has bound, or null when nothing is bound. The definition's parameters are checked and then thrown away. Anyone who needs the controller built with a specific preferences object, such as a test or a caller with its own instance, has no way to supply one. When a preferences instance is passed as a parameter, it should be used. Otherwise the current optional scope lookup should apply unchanged.

Right now `invoke` casts the receiver to `Scope` and the second argument to `ParametersHolder`, and checks both for null. It then builds `MediaPlaybackController` from the scope alone. Eight dependencies come from `scope.get`. The last one, `UserPreferences`, comes from `scope.getOrNull`, so it may be null. The comment next to the null check says the parameters are not read afterwards, and that is accurate. The holder exists only to be validated. So the one optional dependency has a single possible source, and the caller cannot influence it.

The slot that should accept an override is the optional one. A required `get` dependency already fails hard when its binding is missing, and swapping those through parameters would blur what the definition guarantees. `UserPreferences` is different. The controller already copes with its absence. Letting a passed value take precedence keeps the current behaviour as the fallback and gives callers a single, predictable knob.

I will ask the holder with `parameters.getOrNull(Reflection.getOrCreateKotlinClass(UserPreferences.class))`. That matches by type, not by index, so callers do not need to care about position. I considered reading a fixed index with `elementAt`. That would throw when the holder is empty, and it would force callers to know an ordering that nothing documents. The lookup goes in a small private static helper next to `invoke`, so the long constructor call stays readable and only its last argument changes. The helper returns the passed instance if there is one. Otherwise it returns exactly what `scope.getOrNull(null, Reflection.getOrCreateKotlinClass(UserPreferences.class), null)` returns today.

The edge cases follow from that order. With an empty holder the result is identical to today: the scope binding or null. If the holder carries only unrelated values, the typed lookup finds nothing and the scope is consulted as before. If both a parameter and a scope binding exist, the parameter wins. The null checks on scope and parameters still run first, so a null holder still throws before any lookup. The public `INSTANCE` and its signature stay the same, and `DataModule` keeps taking `PlayerServiceDefinition.INSTANCE` as it does now. Because this is used as a single, a passed instance only matters on the call that first creates the controller. Later resolutions return the existing controller and ignore their parameters.

Some comments become false and need fixing. The header should mention the parameter override. The note that parameters are not read afterwards has to go. The inline comment claims the controller must accept a null tracker, but the nullable argument is actually the preferences, so I will correct that in the same place.

Two examples show the behaviour. If the scope has `UserPreferences` bound to P and the definition is resolved with a holder containing Q, the controller currently receives P and will receive Q. If there is no binding and the holder is empty, it receives null both now and afterwards. A test should cover these two cases. It should also cover a holder holding only a non-preferences value while the scope binds P, where P must still be used.

@@ -2,7 +2,8 @@
  * Assembles the MediaPlaybackController. It takes the scope's Android context and nine
  * dependencies resolved from the same scope: config, two repositories, stream resolver, playlist
  * API, two use cases, event tracker and preferences. Eight of them are resolved with get, so the
- * controller is never built while any of those bindings is missing.
+ * controller is never built while any of those bindings is missing. A UserPreferences passed as a
+ * definition parameter takes precedence over the scope's optional binding.
  */
 package app.di5;
 
@@ -39,12 +40,23 @@
         final Scope scope = (Scope) receiver;
         final ParametersHolder parameters = (ParametersHolder) args;
         Intrinsics.checkNotNullParameter(scope, "$this$single");
-        // A null scope or parameters throws before any lookup; the parameters are not read
-        // afterwards.
+        // A null scope or parameters throws before any lookup; afterwards the parameters are
+        // only searched for a UserPreferences override.
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // UserPreferences is the one dependency fetched with getOrNull, so the controller must
-        // accept a null tracker. Arguments follow constructor order; TryAlternativeUseCase and
-        // SkipNextUseCase are not adjacent, so check positions when editing.
-        return new MediaPlaybackController(androidx.databinding.a_2.a(scope), (AppConfig) scope.get(null, Reflection.getOrCreateKotlinClass(AppConfig.class), null), (PlaybackRepository) scope.get(null, Reflection.getOrCreateKotlinClass(PlaybackRepository.class), null), (PlayerStatusRepository) scope.get(null, Reflection.getOrCreateKotlinClass(PlayerStatusRepository.class), null), (StreamResolver) scope.get(null, Reflection.getOrCreateKotlinClass(StreamResolver.class), null), (PlaylistRemoteApi) scope.get(null, Reflection.getOrCreateKotlinClass(PlaylistRemoteApi.class), null), (TryAlternativeUseCase) scope.get(null, Reflection.getOrCreateKotlinClass(TryAlternativeUseCase.class), null), (EventTracker) scope.get(null, Reflection.getOrCreateKotlinClass(EventTracker.class), null), (SkipNextUseCase) scope.get(null, Reflection.getOrCreateKotlinClass(SkipNextUseCase.class), null), (UserPreferences) scope.getOrNull(null, Reflection.getOrCreateKotlinClass(UserPreferences.class), null));
+        // UserPreferences is the one optional dependency, taken from the parameters or else
+        // fetched with getOrNull, so the controller must accept null preferences. Arguments
+        // follow constructor order; TryAlternativeUseCase and SkipNextUseCase are not adjacent,
+        // so check positions when editing.
+        return new MediaPlaybackController(androidx.databinding.a_2.a(scope), (AppConfig) scope.get(null, Reflection.getOrCreateKotlinClass(AppConfig.class), null), (PlaybackRepository) scope.get(null, Reflection.getOrCreateKotlinClass(PlaybackRepository.class), null), (PlayerStatusRepository) scope.get(null, Reflection.getOrCreateKotlinClass(PlayerStatusRepository.class), null), (StreamResolver) scope.get(null, Reflection.getOrCreateKotlinClass(StreamResolver.class), null), (PlaylistRemoteApi) scope.get(null, Reflection.getOrCreateKotlinClass(PlaylistRemoteApi.class), null), (TryAlternativeUseCase) scope.get(null, Reflection.getOrCreateKotlinClass(TryAlternativeUseCase.class), null), (EventTracker) scope.get(null, Reflection.getOrCreateKotlinClass(EventTracker.class), null), (SkipNextUseCase) scope.get(null, Reflection.getOrCreateKotlinClass(SkipNextUseCase.class), null), resolvePreferences(scope, parameters));
+    }
+
+    // A UserPreferences passed as a definition parameter wins; otherwise the optional scope
+    // binding is used, and null is returned when neither is present.
+    private static UserPreferences resolvePreferences(final Scope scope, final ParametersHolder parameters) {
+        final UserPreferences passed = (UserPreferences) parameters.getOrNull(Reflection.getOrCreateKotlinClass(UserPreferences.class));
+        if (passed != null) {
+            return passed;
+        }
+        return (UserPreferences) scope.getOrNull(null, Reflection.getOrCreateKotlinClass(UserPreferences.class), null);
     }
 }
